Sending CANCEL to the playlist service does more harm than intended. It stops the whole service at once, so LOAD and EXPAND requests still waiting in the queue vanish without any broadcast, and a reload sent just after the cancel can be lost too. On top of that, while the instance lives, a cancel sticks for good. A cancelled expansion can even make later loads report as cancelled. A cancel should stop the running step and everything queued before it, each reported once as cancelled. Requests sent afterwards should be handled normally, and queued saves should still complete.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf() without a start id. The intent is then passed to super, queued, and ignored by onHandleIntent.

The no-argument stopSelf is the heaviest part of this. It stops the service regardless of how many starts came after. IntentService's onDestroy then quits the worker looper, so messages still in the queue are thrown away. A LOAD or EXPAND queued behind the running step never reaches onHandleIntent and never sends any broadcast, so a receiver waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR waits forever. A LOAD sent right after the cancel, before onDestroy runs, goes into the same doomed queue.

The flag has the opposite problem. cancelled is never reset. The field comment says so: for the rest of the instance's life, every LOAD reports CANCELLED_LOADING and every EXPAND reports CANCELLED_EXPANDING.

The LOAD branch adds another leak of state. Its post-load test also looks at this.expander, so a cancelled expander left over from an earlier EXPAND makes an unrelated load count as cancelled.

The EXPAND branch has a reporting bug as well. When cancelled is set, it broadcasts CANCELLED_EXPANDING and leaves expandedPlaylist null, then falls through to the final check. There a leftover cancelled expander broadcasts a second ERROR. With no expander, the null result instead overwrites the status with ERROR_EXPANDING and broadcasts again.

What I want is a cancel bound to a point in the request stream, not a sticky flag. onStartCommand already receives a startId that grows with every start of this instance, and it is the one place that sees every request in order. I stamp each intent with its startId as an extra. The intent object handed to onStartCommand is the one IntentService later passes to onHandleIntent, so the worker can read the stamp back.

A CANCEL stores its own startId in a volatile int, cancelStartId, which replaces the boolean. A small private helper, isRequestCancelled, says whether a request's stamp is below that value. Such a request was sent before the cancel. An intent without the stamp defaults to Integer.MAX_VALUE, so it counts as current rather than cancelled.

stopSelf() goes away. IntentService already calls stopSelf with each message's own id after onHandleIntent returns. Once the worker has drained everything, including the no-op CANCEL message, the service stops by itself.

I also considered simply clearing the boolean after each request. That cannot tell a request queued before the cancel from one queued after it, because both are still waiting when the flag is set. The startId comparison answers exactly that question, needs no extra bookkeeping on the worker thread, and is only written from the main thread.

For LOAD, a request already cancelled by the time it reaches the worker no longer reads the file. It sets CANCELLED_LOADING and broadcasts ERROR with the file name, as a cancelled load does today. The empty file name check stays first, so a bad request still reports ERROR_LOADING.

After loadPlaylist, the test becomes the request's own stamp or this.loader.isCancelled(). loadPlaylist stores a fresh loader before doing anything, so this.loader is always this request's loader. The expander is dropped from the test. The stamp check covers a CANCEL that arrived while the worker was between the first check and storing the loader, when the main thread could only flag an older loader.

For EXPAND, I clear this.expander when the branch starts, so the final cancel check can only see the expander built for this request. The early cancelled branch no longer broadcasts. It leaves expandedPlaylist null and lets the final check report the cancellation, so each cancelled expansion sends exactly one ERROR with CANCELLED_EXPANDING and its playlist id.

Between reading the four string arrays and calling addTracks(...).build(), I check the stamp and the expander's own isCancelled again. A cancel that lands during the resource reads then skips the build. The final check now includes the stamp too, which catches a CANCEL that came before the expander was stored. Without it, that case would be reported as ERROR_EXPANDING.

SAVE is left alone on purpose. Previously a queued save was simply dropped when stopSelf tore down the queue. Now it runs, matching onDestroy, which already refuses to cancel the loader while the status is SAVING. Losing a write the user asked for is worse than finishing it. The existing habit of flagging this.loader on CANCEL stays as it is. The class header, the CANCEL comment in onHandleIntent and the onStartCommand comments are rewritten to describe the new meaning.

Here is an example. LOAD A gets startId 1 and is reading, EXPAND gets 2 and waits, CANCEL gets 3, and LOAD B gets 4.

Under the present lines, A ends with CANCELLED_LOADING and one ERROR broadcast. The service is then destroyed, so EXPAND disappears without a word. B either vanishes in the same queue or lands in a new instance, depending on timing.

Under the new lines, A still ends with CANCELLED_LOADING, since its loader is flagged and 1 < 3. EXPAND sees 2 < 3, builds nothing and broadcasts one ERROR with CANCELLED_EXPANDING. CANCEL is a no-op on the worker. B sees 4 ≥ 3, loads normally and ends with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The service stops after B.

A second case: an EXPAND cancelled mid-build, followed later by a LOAD on the same instance. Today that LOAD reports CANCELLED_LOADING, both because of the sticky flag and because of the leftover expander. Afterwards it loads as usual.

Callers see two differences. Queued requests now always get a broadcast, and requests sent after a cancel are honoured. Tests should pin down several things: each LOAD and EXPAND queued before a CANCEL yields exactly one ERROR with the matching cancelled status; a request sent after the CANCEL completes normally; a queued SAVE still broadcasts PLAYLIST_SAVED; and a LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -6,7 +6,8 @@
  * progress from any context, and reports the outcome through local broadcasts. The static
  * cachedPlaylist links the steps: successful loads and expansions set it, and EXPAND and SAVE read
  * it, so they need an earlier LOAD or setCachedPlaylist. CANCEL is acted on in onStartCommand on
- * the main thread, by flagging the loader and expander that the worker checks.
+ * the main thread: it flags the running loader or expander and marks every LOAD and EXPAND queued
+ * before it as cancelled, while requests sent after it are handled as usual.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -36,10 +37,11 @@
   private volatile Playlist.PlaylistExpander expander = null;
   private volatile Playlist.PlaylistLoader loader = null;
   /**
-   * Set only by CANCEL and never reset, so for the rest of this instance's life every LOAD reports
-   * CANCELLED_LOADING and every EXPAND reports CANCELLED_EXPANDING.
-   */
-  private volatile boolean cancelled = false;
+   * The startId of the latest CANCEL, or 0 when none has arrived. A LOAD or EXPAND whose startId
+   * is below it was sent before that CANCEL and is reported as cancelled; later requests run as
+   * usual, so a cancel no longer sticks for the rest of this instance's life.
+   */
+  private volatile int cancelStartId = 0;
 
   /**
    * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when the age
@@ -51,6 +53,16 @@
     intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * True when this request was sent before the latest CANCEL. onStartCommand stamps every intent
+   * with its startId, so an intent that lacks the stamp counts as current, not as cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    int startId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+    return startId < this.cancelStartId;
   }
 
   /**
@@ -220,12 +232,20 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
         }
+        else if (isRequestCancelled(intent))
+        {
+          // Queued before a CANCEL: the file is not read, and the request is reported as
+          // cancelled rather than silently dropped.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+        }
         else
         {
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-          // Cancellation is checked after loading whether or not a playlist came back; a cancelled
-          // expander from an earlier EXPAND on this instance also counts.
-          if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+          // Cancellation is checked after loading whether or not a playlist came back. Only this
+          // request counts: a CANCEL that arrived while it ran, seen through its startId or through
+          // the loader loadPlaylist just stored; an expander left from an earlier EXPAND does not.
+          if ((isRequestCancelled(intent)) || ((this.loader != null) && (this.loader.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
@@ -245,6 +265,9 @@
       else if ("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594232885_d59d8f907a.PlaylistManager.action.EXPAND".equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
+        // Forget the expander of an earlier EXPAND, so the cancel check at the end looks only at
+        // the one this request builds.
+        this.expander = null;
         // Read into a local once, so a concurrent setCachedPlaylist cannot swap the playlist
         // partway through the expansion.
         Playlist sourcePlaylist = cachedPlaylist;
@@ -267,10 +290,10 @@
           // file name still passes this test, and savePlaylist then rejects it with ERROR_SAVING.
           int saveAfterExpanding = "".equals(fileName) ? 0 : intent.getBooleanExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? 1 : 0;
           Playlist expandedPlaylist;
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, sourcePlaylist.id);
+          if (isRequestCancelled(intent))
+          {
+            // Queued before a CANCEL: nothing is built, and the check below reports the request
+            // once as cancelled.
             expandedPlaylist = null;
           }
           else if (sourcePlaylist != null)
@@ -297,7 +320,12 @@
                 currentExpander.imageUrl = sourcePlaylist.imageUrl;
                 currentExpander.description = sourcePlaylist.description;
                 currentExpander.album = sourcePlaylist.album;
-                expandedPlaylist = currentExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                // A CANCEL that arrived while the resource arrays were read skips the build; the
+                // check below then reports the request as cancelled.
+                if ((isRequestCancelled(intent)) || (currentExpander.isCancelled()))
+                  expandedPlaylist = null;
+                else
+                  expandedPlaylist = currentExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
               }
             }
             else
@@ -310,8 +338,8 @@
             expandedPlaylist = null;
           }
           // A cancel that arrives during the build wins over a finished result, which is then
-          // dropped.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // dropped; the startId also catches a CANCEL that came before the expander was stored.
+          if ((isRequestCancelled(intent)) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -341,11 +369,14 @@
       {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever the cache holds now; if it is null, savePlaylist stores ERROR_SAVING.
+        // A CANCEL does not skip a queued SAVE, just as onDestroy leaves a running save alone, so
+        // a write that was asked for is not lost.
         savePlaylist(cachedPlaylist, intent.getStringExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME"));
       }
       else if ("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594232885_d59d8f907a.PlaylistManager.action.CANCEL".equals(action))
       {
-        // Cancellation is handled in onStartCommand.
+        // Cancellation is handled in onStartCommand. By the time the worker gets here, every LOAD
+        // and EXPAND queued before this CANCEL has been reported as cancelled.
       }
     }
   }
@@ -452,16 +483,21 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      // This runs on the main thread, so a CANCEL takes effect while the worker is still busy; the
-      // intent still goes to super, is queued, and onHandleIntent ignores it.
+      // Every request carries its startId, which grows with each start of this instance, so the
+      // worker can tell whether it was sent before or after the latest CANCEL.
+      intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.START_ID", startId);
+      // This runs on the main thread, so a CANCEL takes effect while the worker is still busy: it
+      // flags the running loader or expander and every LOAD and EXPAND queued before it. The
+      // intent still goes to super, is queued, and onHandleIntent ignores it. The service is not
+      // stopped here, so requests sent after the CANCEL are still handled; the IntentService stops
+      // itself once its queue is empty.
       if ("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594232885_d59d8f907a.PlaylistManager.action.CANCEL".equals(action))
       {
-        this.cancelled = true;
+        this.cancelStartId = startId;
         if (this.loader != null)
           this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if (this.expander != null)
           this.expander.cancel();
-        stopSelf();
       }
     }
     return super.onStartCommand(intent, flags, startId);
